The recent-documents list shows a checkbox on each document row in choose mode, but nothing can turn that mode on. Tapping a checkbox also only changes the widget, not the document's chosen state, so the tick disappears once the row scrolls away and is recycled. The history screen needs working multi-select. Callers must be able to enter and leave choose mode, toggle a row, choose or clear everything, and ask which documents are chosen. The screen must be told whenever the selection count changes. Group title rows must never be selectable, and leaving choose mode should start the next selection empty.

The adapter shows a flat list in which some items are group titles, marked by a non-null mGroupKey, and the rest are documents bound through HistoryViewHolder in onTagItem. The field chooseMode is read twice in onTagItem. It sets the checkbox visibility through setCheckVisible, and for directories it hides the arrow through setArrowVisible(!chooseMode). The field is private, its javadoc says that while it is true each row's checkbox is shown, and no code in the adapter ever assigns it. RecentFragment only builds the adapter with new HistoryListAdapter(context, recentList), so the flag stays false for the adapter's whole life and the checkbox is always GONE. The selection feature exists in the layout and in the binding, but it cannot be reached.

A second gap shows up once the box is visible. onTagItem calls holder.checkBox.setChecked(file.isChooseState), and the comment above it says the state is read from the item so the selection survives recycling. That only holds if something writes isChooseState. A CheckBox flips its own checked state when tapped, and nothing here copies the new value back into the ANObjectItem. Picture a list of five items: a title "Today", documents A and B, a title "Earlier", and document C. A user taps A's box and it shows a tick. A.isChooseState is still false, so the next time that row is bound, whether after scrolling or after any data change, setChecked(false) runs and the tick vanishes. The screen also has no way to learn that anything was chosen.

So the adapter needs to own the selection. The state already lives on each item as isChooseState, which is the right place because it survives view recycling, so I keep it there and add operations around it. setChooseMode(boolean) flips the flag. isChooseMode() reports it. toggleChoose(int position) flips one row. setAllChosen(boolean) chooses or clears every document row at once. getChosenItems(), getChosenCount() and getChoosableCount() give the current selection. isAllChosen() lets a "select all" control show the right state. A small listener interface, OnChooseChangedListener, reports the chosen count and the choosable count after every change, so the screen can update a title like "2 of 3" without polling.

Title rows have to be excluded everywhere. A private isChoosable(item) returns true only for a non-null item whose mGroupKey is null, which is exactly the test getView already uses to decide between a document row and a title row. toggleChoose returns false for a title position. setAllChosen skips titles, and the counting methods ignore them. Otherwise "select all" on the example list would report five chosen when only three rows carry a checkbox, and getChosenItems would hand the fragment title items that are not documents at all.

For the checkbox tap I considered an OnCheckedChangeListener. It fires whenever a setChecked call changes the state, which can include the one onTagItem makes while binding. That would write state back during binding and, for a recycled row whose old listener still points at the previous item, could write into the wrong item. A plain View.OnClickListener fires only on a user tap. I set it on every bind, so the listener always closes over the current file and position. Its body calls toggleChoose(itemPosition), so a tap on the box and a tap on the row go through the same path, update the item and notify the listener. If toggleChoose refuses, the widget has already flipped itself visually, so the listener puts it back with setChecked(file.isChooseState). That only happens outside choose mode or for an out-of-range position, and outside choose mode the box is GONE anyway.

onTagItem receives position as a plain parameter, so I copy it into a final local before the anonymous class captures it. That matches the style already used for the final file local. The listener is installed for directory and file rows alike, because setCheckVisible(chooseMode) shows the box for both and directories are valid selections.

Leaving choose mode clears every item's isChooseState. Without that, leaving and re-entering would bring back ticks from the previous session, and a later "delete chosen" could act on documents the user no longer sees as selected. Clearing runs over all items, titles included. Setting false on a title is harmless, since nothing reads it there. setChooseMode returns early when the mode does not change, so repeated calls from the fragment do not trigger needless rebinds or listener calls.

Every mutating operation ends with notifyDataSetChanged() followed by the listener call. The rebind is needed because visibility of the boxes and arrows and the checked states are all applied in onTagItem. notifyDataSetChanged is not called in this class yet. This class overrides getCount, getItem, getItemId and getView from ItemClickAdapter, so ItemClickAdapter is probably a BaseAdapter subclass that provides it, but that still has to be checked. The listener receives counts computed after the state change, so it always sees the final numbers.

toggleChoose and setAllChosen do nothing outside choose mode. toggleChoose also rejects positions outside 0 to items.size() - 1, because the fragment will probably feed it positions from item clicks, and a header or footer in the list view could shift those. Only toggleChoose reports whether anything happened. toggleChoose returns a boolean, so the fragment can fall back to opening the document when a click was not a selection.

Here is how the example list behaves. Today, with no way to set chooseMode, every row shows no checkbox, and getView returns three document rows and two title rows. With the new lines, setChooseMode(true) shows the boxes on A, B and C, hides the arrow on any directory among them, and reports (0, 3). toggleChoose(1) sets A.isChooseState to true, rebinds, and reports (1, 3). toggleChoose(0) hits the "Today" title and returns false with no notification. setAllChosen(true) marks A, B and C and reports (3, 3), and isAllChosen() is now true. setChooseMode(false) clears all three and reports (0, 3).

There are a few edge cases. For an empty list, getChoosableCount is 0, isAllChosen returns false rather than claiming an empty selection is complete, and getChosenItems returns an empty list. If the fragment replaces the contents of recentList while in choose mode, the counts are computed from the current items on each call, so they never refer to rows that no longer exist. getChosenItems returns a fresh ArrayList, which needs a new java.util.ArrayList import, so the caller can iterate it while the adapter's list changes.

Nothing existing changes shape. The constructor keeps its signature, and getView, formatTime and the thumbnail loading are untouched. The only behaviour change on a bound row is the click listener on the checkbox. Since chooseMode starts false, a fragment that never calls the new methods sees exactly today's rows. I also extend the chooseMode javadoc to say that title rows never take part in a selection, since the new code depends on that.

A test should pin down several things. Title positions are never chosen by toggleChoose or setAllChosen. Leaving choose mode clears isChooseState on every document. toggleChoose is a no-op outside choose mode. The listener receives (chosen, choosable) with title rows excluded, for example (3, 3) after select-all on the five-item list. A rebind after a toggle shows the box checked, which is the recycling case that fails today.

@@ -30,6 +30,7 @@
 import com.example.asacpubliclibrary.utils.SdcardFileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +41,15 @@
 public class HistoryListAdapter extends ItemClickAdapter {
 
     /**
-     * While true, each row's checkbox is shown and directory rows hide their arrow.
+     * While true, each row's checkbox is shown and directory rows hide their arrow. Title rows
+     * never take part in a selection.
      */
     private boolean chooseMode;
     private Context context;
     private List<ANObjectItem> items = null;
     private CacheUtil cacheUtil;
     private DocumentClient client;
+    private OnChooseChangedListener chooseChangedListener;
 
     public HistoryListAdapter(Context context, List<ANObjectItem> items) {
         this.context = context;
@@ -66,6 +69,115 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Leaving choose mode clears every selection so the next
+     * session starts empty.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            clearChosenState();
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Flips the selection of the row at position. Title rows and calls outside choose mode are
+     * ignored; returns whether the row's state changed.
+     */
+    public boolean toggleChoose(int position) {
+        if (!chooseMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ANObjectItem item = items.get(position);
+        if (!isChoosable(item)) {
+            return false;
+        }
+        item.isChooseState = !item.isChooseState;
+        notifyDataSetChanged();
+        notifyChooseChanged();
+        return true;
+    }
+
+    /**
+     * Chooses or clears every document row at once; title rows are left alone.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!chooseMode) {
+            return;
+        }
+        for (ANObjectItem item : items) {
+            if (isChoosable(item)) {
+                item.isChooseState = chosen;
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public boolean isAllChosen() {
+        int choosable = getChoosableCount();
+        return choosable > 0 && getChosenCount() == choosable;
+    }
+
+    public List<ANObjectItem> getChosenItems() {
+        List<ANObjectItem> chosen = new ArrayList<ANObjectItem>();
+        for (ANObjectItem item : items) {
+            if (isChoosable(item) && item.isChooseState) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (ANObjectItem item : items) {
+            if (isChoosable(item) && item.isChooseState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getChoosableCount() {
+        int count = 0;
+        for (ANObjectItem item : items) {
+            if (isChoosable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
+    }
+
+    private boolean isChoosable(ANObjectItem item) {
+        return item != null && item.mGroupKey == null;
+    }
+
+    private void clearChosenState() {
+        for (ANObjectItem item : items) {
+            item.isChooseState = false;
+        }
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(getChosenCount(), getChoosableCount());
+        }
     }
 
     @Override
@@ -117,6 +229,17 @@
         // The checkbox state is read from the item's isChooseState, so the selection survives view
         // recycling.
         holder.checkBox.setChecked(file.isChooseState);
+        // A tap on the checkbox itself goes through the same path as a row toggle so the item,
+        // the box and the listener agree.
+        final int itemPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggleChoose(itemPosition)) {
+                    ((CheckBox) v).setChecked(file.isChooseState);
+                }
+            }
+        });
         if (file.mIsDirectory) {
             // Directories get an arrow only outside choose mode and never show a time or size.
             holder.setArrowVisible(!chooseMode);
@@ -182,4 +305,12 @@
             arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Told how many document rows are chosen, out of how many can be, whenever the selection
+     * changes.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int choosableCount);
+    }
 }
